The care entry list (tag 1) and the vocabulary list (tag 5) only work when their rows arrive in an ArrayList. Every other tag reads rows through the plain List the renderer already stores. If a caller hands these two screens any other List, the first visible row throws a ClassCastException and the screen crashes. Examples are a read-only view, a single-element list, or a list from another library. Both screens should accept any List, as the rest of the renderer does. The outcome for callers that already pass an ArrayList must not change.

The renderer keeps its row data in a field declared as List, and most branches read a row with a plain this.items.get(index). Two branches do not. The care entry branch (tag 1) and the vocabulary branch (tag 5) first cast the field to ArrayList and only then call get. The field's own documentation admits the problem: it says that for tags 1 and 5 a List of another class fails. The comment in the care entry branch restates it and requires items to be an ArrayList for that tag.

Nothing in either branch needs ArrayList. The only operation performed on the collection is get(int), and that belongs to the List interface. The cast adds no capability. It only narrows the set of inputs that work, and it does so at draw time, not at construction. The constructor takes a List, so a caller can build a perfectly valid renderer for tag 1 or tag 5 and get no warning until the lazy list composes its first row. At that moment the cast throws a ClassCastException inside composition. On a real screen that means a crash, not a blank row.

The callers that build tag 1 and tag 5 renderers pass values named careEntries and courseItems. They are probably ArrayLists today, for example the result of a filter or a mapping, and that would explain why the problem has not surfaced. But they only need to be Lists to compile. A harmless refactor in one of those callers would break the screen with no compile error. Examples are switching to an immutable list, wrapping the result in a read-only view, or returning a single-element list for a module with one entry. That is the weakness I want to remove.

The fix is to read the row through the field's declared type in both branches, exactly as tags 0, 2, 3, 4, 6 and the default branch already do. I considered two other approaches. One is to keep the cast and copy the incoming list into an ArrayList in the constructor. That would allocate on every construction, and it would change what the field holds, which other code might compare by identity. The other is to fail early in the constructor with a clearer message. That still rejects perfectly usable input. Dropping the needless cast is the smallest and most honest change. It makes the two branches consistent with the others.

Here are two concrete inputs. First, suppose careEntries is an ArrayList holding three CareEntry objects and row 0 is drawn. Today the cast succeeds, get(0) returns the first entry, and the banner shows "01". With the new reading, get(0) is dispatched through List to the same ArrayList method and returns the same entry. The banner, status text and remembered action are identical. Second, suppose a caller passes a read-only view of those same three entries. Today drawing row 0 throws a ClassCastException, because the view is not an ArrayList. After the change, get(0) returns the first entry and the row renders with label "01", like the ArrayList case.

The vocabulary branch behaves the same way. With a Course whose id is 7 and a row whose Vocabulary has id 42, the key "word:7:42" is built from the element that get returns. It does not depend on which List implementation produced it. So the key and the card content stay the same for existing callers, and now also work for any other List.

There are a few edge cases. An empty list never reaches these branches, because the lazy list asks for zero rows, so nothing changes there. An out-of-range index still throws IndexOutOfBoundsException from get, as it would have after a successful cast. Types that are wrong in other fields, such as module or progress, still fail exactly as before. This change touches only how the row is fetched. The import of ArrayList stays, because the word category branch still creates a new ArrayList for its filtered words.

Some documentation becomes false and must be corrected. The items field comment has to stop claiming that tags 1 and 5 reject other Lists. Instead it should say that every tag reads rows through the List interface. The comment above the care entry read, which demands an ArrayList, has to be rewritten to say that any List is accepted. The class-level note about ClassCastException from wrong tag and field combinations remains accurate, because it concerns the Object fields, so it stays as it is.

A test should pin down that a tag 1 renderer and a tag 5 renderer built over a non-ArrayList List render their rows without throwing. A read-only wrapper or a single-element list would do. The test should also confirm that the rows match what the same data produces when wrapped in an ArrayList: for tag 1 the number label, title, status and the action target, and for tag 5 the key string. A second test should keep the existing ArrayList path under coverage so that nothing changes for today's callers.

No caller needs to change. Every existing construction still compiles and receives the same rows and actions. The only difference a caller can notice is that inputs which used to crash the screen now render.

@@ -47,8 +47,8 @@
      */
     public final byte tag;
     /**
-     * Row data looked up by the list index. Tags 1 and 5 cast it to ArrayList, so for those tags a
-     * List of another class fails.
+     * Row data looked up by the list index. Every tag reads it through the List interface, so any
+     * List implementation works, including read-only and single-element lists.
      */
     public final List items;
     /**
@@ -183,9 +183,9 @@
                     dirty |= composer2.changed(entryIndex) ? 32 : 16;
                 }
                 if (composer2.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-                    // The entry is read through an ArrayList cast, so for this tag items must be
-                    // an ArrayList.
-                    CareEntry careEntry = (CareEntry) ((ArrayList) this.items).get(entryIndex);
+                    // The entry is read through the List interface, so items may be any List,
+                    // not only an ArrayList.
+                    CareEntry careEntry = (CareEntry) this.items.get(entryIndex);
                     composer2.startReplaceGroup(-1309613014);
                     String title = careEntry.getTitle();
                     String subtitle = careEntry.getSubtitle();
@@ -408,7 +408,9 @@
                     dirty |= composer6.changed(wordIndex) ? 32 : 16;
                 }
                 if (composer6.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-                    Vocabulary vocabulary = (Vocabulary) ((ArrayList) this.items).get(wordIndex);
+                    // Read through the List interface like the other tags, so any List of words
+                    // works here.
+                    Vocabulary vocabulary = (Vocabulary) this.items.get(wordIndex);
                     composer6.startReplaceGroup(-1381669107);
                     // The key joins the course id and the word id. A course id 7 and a word id 42
                     // give "word:7:42", so the same word under two courses gets different keys.
